When the drawer header's indicator type is the status dot, the profile picture appears with no badge at all, so an operator cannot tell their status from the header. The screen that shows the header should be able to have a small round dot drawn at the bottom-end edge of the picture, in a color it chooses, with an optional text for screen readers, because color alone tells them nothing. The same should be possible where the status badge is used on its own. Where no color is given, the header must look as it does today.

`OperatorStatusIndicator` decides what to draw with a `when` on `state.indicatorType.value`, and its `STATUS_DOT` branch is just `Unit`. The comment above the `when` admits this: the picture is shown with no badge. So there is an indicator type named after a dot for which no dot ever appears, and a caller has no way to ask for one, because `DrawerHeaderDp` takes only the state, a click handler and a modifier.

What the branch lacks is a color. An indicator type says that a dot is wanted but not whether it should be green, grey or something else. I don't want to hard-code a mapping from operator status to color here, since this composable has no notion of which statuses exist. The caller probably knows the status already, so the caller should supply the color, and this code should only place and draw the dot.

I could put the color into `DrawerHeaderDpState` beside the other inputs, but that means changing a class that other code probably constructs and fills. Two optional parameters, `statusDotColor` and `statusDotDescription`, are enough. They go at the end of both `DrawerHeaderDp` and `OperatorStatusIndicator`, so existing positional and named calls still compile. The cost is that they are plain values and not `MutableState`, so a new color arrives only when the caller recomposes and passes it. The header comment says that every input is a `MutableState`, which would no longer hold, so I need to reword it to cover only what the state contains.

The default for the color is `Color.Unspecified`, and the branch draws only when the value differs from it. That keeps today's appearance for anyone who passes nothing. I prefer this to a default such as grey, because grey would suddenly put a dot on headers that have none now, and it would claim a status nobody supplied. `Color.Unspecified` is also Compose's own marker for a missing color, so the parameter need not be nullable.

For the drawing I use `Image` with a `ColorPainter`, clipped to `CircleShape`. `Image` takes a nullable `contentDescription` directly, so the description needs no separate semantics code, and a null simply leaves the dot without a label. I leave the wording to the caller, since only the caller knows what the color stands for. The one new import is `ColorPainter`.

The position follows from the layout. The outer box is 53dp and the picture is a 50dp circle at its top start, so the circle's center is at 25dp on both axes. A 12dp dot with 4dp of padding at the end and bottom has its center 10dp in from those sides, which is 43dp along each axis. That is 18dp from the circle's center on each axis, or about 25.5dp diagonally, against a radius of 25dp. The dot therefore sits on the rim of the picture and stays inside the 53dp box. `Alignment.BottomEnd` and the end padding both follow the layout direction, so the dot mirrors along with the picture.

Take `indicatorType` set to `STATUS_DOT` and a caller that wants green with the description "Online". Under the present code there is nothing to pass, the branch evaluates to `Unit`, and only the picture appears. With the new parameters, `Color.Green` differs from `Color.Unspecified`, so a green 12dp circle is drawn over the picture and carries the label "Online". A caller that passes neither value still gets the bare picture.

A UI test should pin down three cases for `STATUS_DOT`: no node for the dot when the color is omitted, a node with the given description when both values are passed, and a dot that is still drawn when only the color is passed. It should also check that passing a color with `ONGOING_CALL` produces no dot, since only the `STATUS_DOT` branch reads the two parameters.

@@ -3,8 +3,9 @@
  * corner. DrawerHeaderDp reads state.dpImage. When it is null, only the tinted default avatar is
  * shown. Otherwise a Coil AsyncImage is stacked over that avatar, so the avatar stays visible
  * until the picture arrives. OperatorStatusIndicator then picks the badge from
- * state.indicatorType. Every input is a Compose MutableState, so setting any of them recomposes
- * whatever reads it.
+ * state.indicatorType. Every input held in the state is a Compose MutableState, so setting any of
+ * them recomposes whatever reads it. The color and description of the status dot are plain
+ * parameters instead, so the caller passes new ones when the status changes.
  */
 package com.zoho.salesiq.presentation.mainActivity.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,7 +35,15 @@
 import unnamed.MobilistenTheme
 
 @Composable
-fun DrawerHeaderDp(state: DrawerHeaderDpState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun DrawerHeaderDp(
+    state: DrawerHeaderDpState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Both are used only for STATUS_DOT. While the color is unspecified, no dot is drawn. The
+    // description is what screen readers announce for the dot.
+    statusDotColor: Color = Color.Unspecified,
+    statusDotDescription: String? = null,
+) {
     // The box is 53dp and the picture is 50dp aligned TopStart, which leaves 3dp at the end and
     // bottom for a badge that sticks out past the circle.
     Box(
@@ -85,13 +95,18 @@
             }
         }
         // Because it is called last inside the Box, the badge is painted above the picture.
-        OperatorStatusIndicator(state)
+        OperatorStatusIndicator(state, statusDotColor, statusDotDescription)
     }
 }
 
 @Composable
-fun BoxScope.OperatorStatusIndicator(state: DrawerHeaderDpState) {
-    // STATUS_DOT draws nothing here, so the picture is shown with no badge.
+fun BoxScope.OperatorStatusIndicator(
+    state: DrawerHeaderDpState,
+    statusDotColor: Color = Color.Unspecified,
+    statusDotDescription: String? = null,
+) {
+    // STATUS_DOT draws a badge only when the caller gives a color. Without one, the picture is
+    // shown with no badge.
     when (state.indicatorType.value) {
         DpIndicatorType.ONGOING_CALL -> {
             Image(
@@ -131,6 +146,21 @@
                 }
             }
         }
-        DpIndicatorType.STATUS_DOT -> Unit
+        DpIndicatorType.STATUS_DOT -> {
+            // An unspecified color means the caller has no status to show, so no dot is drawn.
+            if (statusDotColor != Color.Unspecified) {
+                // 4dp of padding puts the center of the 12dp dot 10dp in from the end and bottom
+                // of the 53dp box, which is almost exactly on the edge of the 50dp picture.
+                Image(
+                    painter = ColorPainter(statusDotColor),
+                    contentDescription = statusDotDescription,
+                    modifier = Modifier
+                        .padding(end = 4.dp, bottom = 4.dp)
+                        .size(12.dp)
+                        .align(Alignment.BottomEnd)
+                        .clip(CircleShape),
+                )
+            }
+        }
     }
 }
